In the e-gift link row, only the link text reacts to a tap. The arrow icon beside it and the rest of the row do nothing, although the arrow suggests that it can be pressed, so the target is small and easy to miss. A host should be able to choose whether the link opens from the text alone, from the text and the arrow, or from the whole row, before or after binding. Hosts that choose nothing keep today's behaviour. Every tap should be logged as a link text click, and screen readers should not meet the link twice.

At the moment `bind` attaches a single click listener, and it goes on `getBinding().linkText`. The line just above it calls `applyArrowIcon` on `gotoHomeIc`, so the row draws a right arrow that looks like part of the link but gets no listener there. A user who taps the arrow, or the empty space around the text, probably gets no response at all.

The need is therefore a wider tap target, but I don't want to force it on every host. A host may have its own plans for taps on the row, and the row may sit in a list where a larger target leads to accidental taps. So this becomes an option, and its default has to be exactly what exists now: the link text and nothing else.

I model the option as an enum, `TapArea`, with `LINK_TEXT`, `LINK_TEXT_AND_ARROW` and `WHOLE_ROW`. A Boolean such as "whole row clickable" would be shorter, but it would leave out the arrow, which is the most obvious missing target. Two Booleans would allow a combination that means nothing, because the arrow lies inside the row anyway.

The option is a mutable property on the view rather than a new parameter of `bind` or of the constructor. The view holder factory creates the view with `EGiftLinkItemView(parent.context)` and calls `bind(item, getViewEventSender())`, and both calls keep compiling and keep their meaning. A property also suits the nature of the choice, which belongs to the host and not to each entity.

A property can be set at any moment, so the order of calls matters. If `tapArea` is set before anything has been shown, there is no listener to attach yet. I keep the current listener in `linkClickListener`, which is null until the first bind that shows content, and `applyTapArea` returns early while it is null. That early return also means that setting the option does not trigger the lazy inflation through `getBinding`. If the property is set after such a bind, `applyTapArea` uses the stored listener and the new area works at once.

The view is probably recycled in a list, so the area can also shrink during the life of one instance. Going from `WHOLE_ROW` back to `LINK_TEXT` must take the listener off the row. Passing null to `setOnClickListener` is not enough, because Android leaves the view clickable and it would go on consuming taps that should reach its parent. For that reason `detachExtraTap` also sets `isClickable` to false.

The opposite mistake would be to clean up too much. If every bind cleared the listener on the arrow and the root regardless of the option, a host that had put its own click listener on the item view would lose it without having asked for anything. I therefore record the views that this class has armed in `extraTapTargets` and detach only those. With the default area that list stays empty, so the arrow and the root are never touched by this code. A host that picks `WHOLE_ROW` does hand the root's click listener over to this class, which is inherent in that choice.

The click handling itself should not depend on where the finger lands. Today the listener passes the clicked view to `handleLinkClick`, and that view is always the link text, because nothing else has the listener. If I kept passing the clicked view, a tap on the row would hand the root to `logClick`, and the logging helper may well derive something from the view it receives. I pass `getBinding().linkText` explicitly instead, so the logged view is the same for all three areas, and so is the context used to open `linkUrl`.

Accessibility needs some care as well. An arrow that becomes clickable without a description of its own would probably be offered by a screen reader as an unlabelled button, right next to a link that does the same thing. Since every extra target only repeats the link text, `attachExtraTap` marks it with `IMPORTANT_FOR_ACCESSIBILITY_NO`. That value affects only the view itself and not its descendants, so with `WHOLE_ROW` the message and the link text inside the row remain reachable. `detachExtraTap` puts the value back to automatic.

As an example, take a showing entity whose `linkText` is "View gift", and a view whose area is never set. With the present lines, a tap on "View gift" runs `handleLinkClick` with the link text as its view, and a tap on the arrow never reaches that function. With the new lines both results are the same, because `LINK_TEXT` produces an empty list of extra targets.

Now take the same entity with `tapArea` set to `LINK_TEXT_AND_ARROW`, which has no counterpart today. A tap on the arrow runs `handleLinkClick` with the same entity and sender, and again with the link text as the view. With `WHOLE_ROW`, a tap on the message does the same through the root, provided that the message view is not clickable in the layout, which still has to be checked there. A tap on the link text is consumed by the link text itself, so the link opens once and not twice.

A bind with a null or hidden entity keeps its documented meaning: no view is touched. The listener from the last showing bind then stays in place on the link text, as it does today, and also on any extra target. Changing what a hidden row does is a separate question, and I leave it alone. The existing comment that each showing bind replaces the listener also stays true, since `bind` creates a new one each time and applies it to all current targets.

A test should pin down the default first: after a showing bind, the link text has a click listener, while a listener that the test placed on the item view beforehand is still there. It should then check that each wider area opens the link exactly once per tap and passes the link text to the log, whether the area is set before or after `bind`. Finally, it should go from `WHOLE_ROW` back to `LINK_TEXT` and assert that the root is no longer clickable.

@@ -2,8 +2,9 @@
  * Renders a single e-gift link row with a thumbnail, a message, a link text and an arrow icon, but
  * only when the entity asks to be shown. Views come from a binding that is inflated into this
  * layout the first time `getBinding` is called. `bind` fills every view and attaches a click
- * listener to the link text. When the link is tapped, the listener opens the entity's URL through
- * the scheme handler and then logs the click.
+ * listener to the link text, and also to the arrow icon or the whole row if `tapArea` says so.
+ * When one of them is tapped, the listener opens the entity's URL through the scheme handler and
+ * then logs the click.
  */
 package com.telvilia.mobile.domain.plp.widget.viewholder
 
@@ -42,6 +43,15 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
+     * The parts of the row that open the link when tapped. The link text is always one of them.
+     */
+    enum class TapArea {
+        LINK_TEXT,
+        LINK_TEXT_AND_ARROW,
+        WHOLE_ROW
+    }
+
+    /**
      * Inflated with this view as the parent on the first `getBinding` call, so building the view
      * costs nothing until `bind` actually shows content.
      */
@@ -52,6 +62,21 @@
      */
     private val schemeHandlerLazy: Lazy<ModuleLazy<SchemeHandler>> =
         lazy { ModuleLazy(CommonModule.SCHEME_HANDLER) }
+
+    /** Null until the first `bind` that shows content. */
+    private var linkClickListener: View.OnClickListener? = null
+    /** The views besides the link text that currently carry `linkClickListener`. */
+    private var extraTapTargets: List<View> = emptyList()
+
+    /**
+     * Can be set before or after `bind`. A row that already shows content follows the new value at
+     * once, and later binds keep it.
+     */
+    var tapArea: TapArea = TapArea.LINK_TEXT
+        set(value) {
+            field = value
+            applyTapArea()
+        }
 
     private fun getBinding() = bindingLazy.value
 
@@ -64,6 +89,25 @@
             getDrawableCompat(this@EGiftLinkItemView.context, R.drawable.rds_ic_arrow_right_outline),
             getColorCompat(this@EGiftLinkItemView.context, R.color.rds_blue_600)
         )
+    }
+
+    /**
+     * An extra target only repeats what the link text does, so screen readers skip it. Views
+     * inside the target stay reachable for them.
+     */
+    private fun View.attachExtraTap(listener: View.OnClickListener) {
+        setOnClickListener(listener)
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Removing the listener leaves a view clickable, and it would go on consuming taps, so the
+     * flag is reset as well.
+     */
+    private fun View.detachExtraTap() {
+        setOnClickListener(null)
+        isClickable = false
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
     }
 
     /**
@@ -90,6 +134,22 @@
     }
 
     /**
+     * Does nothing until there is a listener to attach. Only views armed here earlier are
+     * detached, so a listener that the host put on the row survives the default area.
+     */
+    private fun applyTapArea() {
+        val listener = linkClickListener ?: return
+        extraTapTargets.forEach { it.detachExtraTap() }
+        extraTapTargets = when (tapArea) {
+            TapArea.LINK_TEXT -> emptyList()
+            TapArea.LINK_TEXT_AND_ARROW -> listOf(getBinding().gotoHomeIc)
+            TapArea.WHOLE_ROW -> listOf(getBinding().root)
+        }
+        getBinding().linkText.setOnClickListener(listener)
+        extraTapTargets.forEach { it.attachExtraTap(listener) }
+    }
+
+    /**
      * Comparing with `== true` treats a null entity and a false or null `shouldShow` alike, and in
      * those cases no view is touched. Each showing bind replaces the click listener, so the
      * listener always captures the latest entity and sender.
@@ -102,13 +162,16 @@
             getBinding().linkText.text = eGiftLinkEntity.linkText
             getBinding().gotoHomeIc.applyArrowIcon()
 
-            getBinding().linkText.setOnClickListener { view ->
-                handleLinkClick(eGiftLinkEntity, viewEventSender, view)
+            linkClickListener = View.OnClickListener {
+                handleLinkClick(eGiftLinkEntity, viewEventSender, getBinding().linkText)
             }
+            applyTapArea()
         }
     }
 
     /**
+     * The view is the link text whichever part of the row was tapped, so `logClick` receives the
+     * same view for every `tapArea`.
      * The view's context is used to open `linkUrl` before the click is logged. A null sender is
      * passed unchanged to `logClick`.
      */
